On the record detail screen the amount is always drawn at the layout's fixed size, which is large. A big amount, or one in a currency with a long symbol and grouping separators, can end up wider than the space it has. It then wraps or is cut off, and some digits never show. The amount should stay on a single line and shrink just enough to fit the width it has. There should be a sensible lower limit on how small it gets. An amount that still cannot fit should show visibly that it was truncated. The description-height adjustment should take the resized amount into account.

The detail screen formats the amount with a currency NumberFormat in displayRecord and puts the result straight into amountView. The view keeps whatever size the layout gives it, and onCreate records that size in dp as defaultTextSize. onActivityResult resets amountView to defaultTextSize before it calls displayRecord again, and the comment on the field says so. Yet nothing in the class ever shrinks the amount, so restoring a default has nothing to undo. The obvious missing piece is fitting the amount to its width. With up to two fraction digits, grouping separators and a symbol such as "NT$", a seven- or eight-digit amount at that fixed size can easily be wider than the view allows.

What I want is this. Show the amount at defaultTextSize whenever it fits. Otherwise use the largest size that fits, going down in 1 dp steps, but never below a floor I set at 20 dp. I will add MIN_AMOUNT_TEXT_SIZE and AMOUNT_TEXT_STEP as private constants so the two numbers are named in one place. The measurement uses a TextPaint copied from amountView.getPaint(), so the amount's own typeface is part of the measurement, since setupTexts gives the amount a different font from the rest of the screen. The available width is the view's width minus its left and right padding. I compare against the dp size multiplied by the display density, because setTextSize with COMPLEX_UNIT_DIP applies the same density.

The real difficulty is timing. displayRecord runs first from onCreate, before any layout, so getWidth is still 0 at that point. I considered posting a Runnable to the view. A post can run before the traversal that lays out the new text, though, so the width it reads may be stale. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout has actually happened, which is exactly what I need. The new scheduleLayoutAdjustments registers that listener, and the listener removes itself as soon as it runs. Removing itself before it calls setTextSize also prevents a loop, because the resize triggers another layout pass and no listener is left to react to it.

There is a subtlety with re-displays. After an edit, onActivityResult sets the text and resets the size. If the view has a fixed width and the size did not change, TextView may only invalidate and never request a layout, and then the listener would wait indefinitely. So scheduleLayoutAdjustments calls amountView.requestLayout() explicitly after registering. If displayRecord runs again while a listener is still pending, the old one is removed first, and only the latest display gets adjusted. The pending listener lives in a field so onDestroy can also unregister it. onDestroy does that before it sets amountView to null.

adjustDescriptionHeight is affected too. It measures the main view with measure(0, 0) and subtracts any overflow from the description's height. The amount's text size feeds into that measured height, so the description check has to run after the amount is fitted, not before. It therefore moves out of the end of displayRecord and into the same layout callback, where it runs right after fitAmountText. The method stays public and keeps its behaviour. I only add a sentence to its comment about when it now runs. The comment at the former call site changes to explain why the adjustments wait for layout.

Both the fit and the description check read the latest amount text. A record that is re-read after an edit gets its amount fitted on the next layout pass, not on the previous width.

There is one thing to pin down about reading the width. If the layout declares the amount wrap_content, its width is the text width when the text fits, and it is clipped to the room left in the parent when the text does not. In the first case measureText is at most the width, because TextView rounds its desired width up, so the loop does nothing. In the second case the width is the room available, which is exactly what I want to compare against. With match_parent the width is the full room. So getWidth minus padding behaves correctly under either layout choice. If the width is 0, for instance because the view is gone, fitAmountText returns without touching the size, and the description check still runs.

The loop always starts from defaultTextSize, not from the current size. That way an amount that shrank for a long value grows back when a shorter value is displayed. The reset in onActivityResult is still useful: the layout pass that the listener waits for then sees the amount at full size, and with wrap_content that gives the true full-size width. I keep that reset and rewrite its comment to say this. I also update the comment on defaultTextSize, which now describes the largest size the amount is shown at and the starting point for every fit. If a layout ever gives a default below 20 dp, the loop condition size > MIN_AMOUNT_TEXT_SIZE is false from the start and the default is kept. Each step is clamped with Math.max, so the size never goes below the floor.

Wrapping needs to be ruled out. measureText gives the width of a single line, so the comparison only makes sense if the amount never wraps. A wrapped amount would also split the number across two lines, which is worse than a smaller font. In onCreate I therefore call setSingleLine(true) on amountView. That only changes line breaking and does not touch the text size, so the defaultTextSize computed a few lines later is unaffected.

Some amounts will still be too wide at 20 dp, and a single-line view would then clip them silently. I add setEllipsize(TextUtils.TruncateAt.END) so the cut is visible as an ellipsis. That needs imports for TextUtils and TextPaint, plus ViewTreeObserver for the listener.

For the listener removal I use removeGlobalOnLayoutListener, not removeOnGlobalLayoutListener. The older name exists on every API level that has an ActionBar, while the newer one needs API 16. The project's minimum level probably sits below that, but that still has to be checked. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy.

Here is an example at density 2.0 with the layout size of 45 dp, i.e. 90 px. Suppose the amount measures 760 px and the view has 640 px of room. Today the text is drawn at 90 px regardless and its last 120 px or so are wrapped or lost. With the change, text width scales roughly in proportion to size, so the loop stops near 45 × 640 / 760 ≈ 37.9. The first whole-dp size that measures within 640 px is around 37 dp, and the whole amount is shown on one line. Now take an amount like "$12.5" that measures 200 px in the same view. The loop does not run, and the amount stays at 45 dp exactly as it does today.

A test should check three things. First, a short amount keeps the layout size. Second, a long amount ends up at a size where the measured text is no wider than the view's width minus padding, and at no less than 20 dp. Third, after an edit that replaces a long amount with a short one, the size goes back to the default. A further check is worthwhile: when the content overflows the screen, the description's maximum height is computed with the fitted amount in place, i.e. only after fitAmountText has run in the same layout callback.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,10 +105,25 @@
 	 */
 	private int lockState = -1;
 	/**
-	 * Amount text size in dp. onCreate replaces it with the layout's size, and onActivityResult
-	 * restores it before displayRecord runs again.
+	 * Amount text size in dp, the largest size the amount is ever shown at. onCreate replaces it
+	 * with the layout's size, and fitAmountText starts from it on every display, shrinking only as
+	 * far as the current amount needs.
 	 */
 	private float defaultTextSize = 45;
+	/**
+	 * Smallest amount text size in dp that fitAmountText shrinks to; an amount still wider than the
+	 * view at this size stays at it and ends in an ellipsis.
+	 */
+	private static final float MIN_AMOUNT_TEXT_SIZE = 20;
+	/**
+	 * Step in dp by which fitAmountText shrinks the amount text.
+	 */
+	private static final float AMOUNT_TEXT_STEP = 1;
+	/**
+	 * One-shot listener registered by scheduleLayoutAdjustments and waiting for the next layout
+	 * pass; null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
 	
 	private View.OnClickListener saveClickListener = new RecordDetailEditClickListener(this);
 	private View.OnClickListener deleteClickListener = new RecordDetailDeleteClickListener(this);
@@ -212,9 +230,60 @@
 		// Every dash becomes a slash, so a Y-M-D value shows as Y/M/D.
 		dateView.setText(date.replace("-", "/"));
 		
-		// Runs last because it measures the views after their text has been filled.
-		adjustDescriptionHeight();
-		
+		// Runs last because the amount is fitted and the views are measured only after their text
+		// has been filled and laid out.
+		scheduleLayoutAdjustments();
+		
+	}
+	
+	/**
+	 * Waits for the next layout pass, then fits the amount to its view and shrinks the
+	 * description if the screen still overflows. The amount goes first because its size changes
+	 * the height that adjustDescriptionHeight measures. A listener still pending from an earlier
+	 * displayRecord is replaced, so only the latest display is adjusted.
+	 */
+	private void scheduleLayoutAdjustments(){
+		ViewTreeObserver observer = amountView.getViewTreeObserver();
+		if(pendingLayoutListener != null){
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed before resizing, so the layout pass the resize causes does not run it again.
+				amountView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingLayoutListener = null;
+				fitAmountText();
+				adjustDescriptionHeight();
+			}
+		};
+		observer.addOnGlobalLayoutListener(pendingLayoutListener);
+		// setText alone may not trigger a layout pass when the view keeps its size, so one is
+		// requested here to make sure the listener runs.
+		amountView.requestLayout();
+	}
+	
+	/**
+	 * Shows the amount at defaultTextSize when it fits the width of amountView, and otherwise at
+	 * the largest size, going down AMOUNT_TEXT_STEP dp at a time, that fits, never below
+	 * MIN_AMOUNT_TEXT_SIZE. The text is measured with a copy of the view's own paint, so the
+	 * amount typeface is taken into account. Nothing changes while the view has no width.
+	 */
+	private void fitAmountText(){
+		int available = amountView.getWidth() - amountView.getPaddingLeft() - amountView.getPaddingRight();
+		if(available <= 0){
+			return;
+		}
+		String text = amountView.getText().toString();
+		TextPaint paint = new TextPaint(amountView.getPaint());
+		float density = resources.getDisplayMetrics().density;
+		float size = defaultTextSize;
+		paint.setTextSize(size * density);
+		while(size > MIN_AMOUNT_TEXT_SIZE && paint.measureText(text) > available){
+			size = Math.max(MIN_AMOUNT_TEXT_SIZE, size - AMOUNT_TEXT_STEP);
+			paint.setTextSize(size * density);
+		}
+		amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 	/**
@@ -252,7 +321,8 @@
 	/**
 	 * Example: screen 1920 px, action bar 168, status bar 72 and main view 1800 give 2040, which
 	 * is 120 over, so a description measured at 400 gets a maximum height of 280. When everything
-	 * fits nothing changes.
+	 * fits nothing changes. Runs from the layout callback right after fitAmountText, so the
+	 * measured main view already holds the fitted amount.
 	 */
 	public void adjustDescriptionHeight(){
 		//Shrink the description if the main view is taller than the screen
@@ -300,7 +370,8 @@
 	    if (resultCode == RESULT_OK) { 
 	    	//Re-get record info and relatied display fields
 	    	record = dbHelper.getRecordById(recordType, record.getAsInteger("_id"));
-	    	// Resets the amount size to its layout value before the new amount is shown.
+	    	// Resets the amount size to its layout value, so the layout pass that fitAmountText waits
+	    	// for sees the new amount at full size; it is shrunk again only if it needs to be.
 	    	amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,defaultTextSize);//Set to default
 	    	displayRecord();
 	    	recordChanged = true;
@@ -352,6 +423,10 @@
 		descriptionView.setMovementMethod(new ScrollingMovementMethod());
 		categoryNameView = (TextView) findViewById(R.id.category_name);
 		amountView = (TextView) findViewById(R.id.amount);
+		// The amount stays on one line and is shrunk to fit by fitAmountText; an amount too wide
+		// even at the smallest size ends in an ellipsis instead of being cut off silently.
+		amountView.setSingleLine(true);
+		amountView.setEllipsize(TextUtils.TruncateAt.END);
 		dateView = (TextView) findViewById(R.id.record_date);
 		
 		/*Image views*/
@@ -439,6 +514,11 @@
 		resources = null;
 		actionButton = null;
 		deleteButton = null;
+		
+		if(pendingLayoutListener != null && amountView != null){
+			amountView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
 		
 		accountView = null;
 		routineView= null;
